Opening an algorithm jar is slower than it should be, and the cost grows with the size of the jar. Every class and source entry is copied out of the archive one byte per call. Each class name is then rewritten with regular expressions that are recompiled for every entry. The algorithm chooser builds a fresh loader for the same jar more than once, so this cost is paid repeatedly. Loading should copy entries and derive class names cheaply. The tables, the class names and the source text must stay exactly as they are today.

The loader reads the whole jar in its constructor, through loadJarfile and loadAllClasses. For each entry whose name ends in "class" or "java", it copies the entry's bytes into a ByteArrayOutputStream with a loop that calls jar.read() once per byte until it returns -1. The class bytes go into classBytes under a derived dotted name. The source text goes into sources and foundSources. After the scan, every collected class is defined through defineFromBytes.

The single-byte loop is the main cost. JarInputStream is an inflating stream, and its no-argument read() does not hand out a byte from some local buffer. It goes through the array read with a length of one, so every byte pays the full per-call path through the zip and inflater machinery. A class file of 3000 bytes takes 3001 calls today, the last one returning -1. The same file read into an 8192-byte buffer takes only a few calls, since each array read can return fewer bytes than asked: ones that return the data and one that returns -1. Source entries are usually bigger than their class files, and the same loop copies them too, so they cost even more.

The chooser probably does this more than once for the same bytes. Some code builds one loader to list getFoundClasses and ask getProblemType, and other code builds a fresh loader just to call findMainUserAlgClass. Each construction repeats the full scan, so the per-byte overhead adds up every time.

The second cost is the class name derivation. For each class entry, String.replaceAll runs three times. replaceAll compiles its pattern on every call, so each class entry compiles three patterns. The first one, "\\/" replaced by "\\.", only swaps one character for another. String.replace('/', '.') does exactly that, with no pattern at all. The other two patterns do real regex work: the project-prefix pattern with its capture group, and the anchored "\\.class$". I keep both as Pattern constants compiled once for the class and apply them through matcher(...).replaceAll with the same replacement strings, "$2" and "". Rewriting them as hand-made string slicing would risk small differences in matching, such as how \w treats unusual characters or what $ does before a trailing line terminator. The win from the rewrite is compilation, not matching, so I keep the matching exactly as it is.

I take the copy loop out of both branches and put it in one private helper that takes the stream, the entry and a scratch buffer. The helper returns the filled ByteArrayOutputStream. The class branch calls toByteArray() on it. The java branch calls toString() on it, which still decodes with the platform default charset, so the comment about the charset stays true. I allocate the scratch buffer once in loadAllClasses and reuse it for every entry. I chose a helper over two separate buffered loops because the two branches were already copy-paste duplicates. The old comment that there is probably a better way to do this also becomes false, and it goes.

The helper also sizes the output stream up front when the entry declares its size. JarInputStream often reports -1 for deflated entries that carry their size in a trailing descriptor, so in that case I fall back to the default constructor and let the stream grow as it does now. When a size is declared, I trust it only up to a fixed limit of one mebibyte. A header with a large value then cannot make the loader reserve a huge array before any data arrives. The declared size only sets the initial capacity, never how much is read. A wrong value can cost a regrow or some slack, but it cannot truncate or pad the bytes.

The old loop ran flush() and close() on the ByteArrayOutputStream. Both are no-ops for that class, so dropping them changes nothing. The jar stream itself is still closed in loadJarfile, and that code stays as it is.

There is one smaller waste in findClass. When neither the parent nor the jar table has the name, it calls findSystemClass twice, once to add the result to foundClasses and again to return it. I call it once, keep the result, add it and return it. If the lookup throws, nothing is added and the ClassNotFoundException wrapping is the same, so this keeps the observable behaviour while halving the work on that path. That path is likely hit while defineClass resolves references from jar classes.

Here is an entry named "proj/bin/pkg/Alg.class". Today the slash rewrite gives "proj.bin.pkg.Alg.class", the prefix pattern turns that into "pkg.Alg", and the suffix pattern leaves it alone. With the new lines, replace('/', '.') gives the same "proj.bin.pkg.Alg.class", and the precompiled PROJECT_PREFIX gives "pkg.Alg". CLASS_SUFFIX finds no trailing ".class", so the key stays "pkg.Alg" in both versions. Now take a bare entry "Alg.class". The prefix pattern needs a word, a dot, then bin or src, so it does not match. The suffix pattern then strips the ending and gives "Alg", in both the old and the new code.

Some edge cases stay as they are because the branch conditions do not change. The class branch still matches any name ending in "class", without a dot, and everything else except "java" entries is still skipped. An empty entry gives an empty array under both versions: the first buffered read returns -1 and nothing is written. A read that returns zero bytes writes nothing and the loop simply continues. Exceptions while copying still land in the same per-entry catch blocks, which print the stack trace and move on to the next entry.

The changes are confined to the loading path and one branch of findClass. I leave findMainUserAlgClass, its throwaway instance and the repeated appends to foundClasses alone, because callers iterate getFoundClasses and depend on what that list holds.

A test should build a small jar in memory. It should hold a class under a "proj/bin/..." path, a bare class, and a .java entry with non-trivial text, written both with and without declared sizes. The test then checks that the classes table keys, the defined class names, foundClasses, and the sources map keyed by the raw slash path all match what the current code produces. It should include an entry larger than the 8192-byte buffer, so the chunked copy has to cross buffer boundaries. It should also include an entry whose declared size is above the presize limit, to show the fallback still reads everything.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.regex.Pattern;
 
 /**
  * Defines every class in a jar held in memory, and keeps the text of its .java entries. Classes
@@ -23,6 +24,15 @@
 		ArrayList<Class<?>> foundClasses = new ArrayList<Class<?>>();
 		ArrayList<String> foundSources = new ArrayList<String>();
 		ArrayList<JarEntry> entries = new ArrayList<JarEntry>();
+		
+		/** Size of the chunks copied out of each jar entry. */
+		private static final int READ_BUFFER_SIZE = 8192;
+		/** Largest declared entry size that is trusted to size the output buffer up front. */
+		private static final int MAX_PRESIZE = 1 << 20;
+		/** Strips a leading "<project>.bin." or "<project>.src." and the trailing ".class". */
+		private static final Pattern PROJECT_PREFIX = Pattern.compile("\\w+\\.(bin|src)\\.([\\w\\.\\$]+)\\.class");
+		/** Strips a trailing ".class" left on names without a project prefix. */
+		private static final Pattern CLASS_SUFFIX = Pattern.compile("\\.class$");
 		
 		
 		/** 
@@ -69,27 +79,22 @@
 		private void loadAllClasses(JarInputStream jar) throws IOException{
 			JarEntry currentEntry; 
 			currentEntry = jar.getNextJarEntry();
+			// One scratch buffer is shared by every entry in the jar.
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			while(currentEntry != null){
 			
 				// Matches any entry name ending in "class"; every other entry except "java" ones
 				// is skipped.
 				if(currentEntry.getName().endsWith("class")){
 					try{
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						//There is probably a better way to do this, but whatever.
-						for(int thisByte = jar.read(); thisByte != -1; thisByte = jar.read()){
-							bos.write(thisByte);
-						}
-						byte[] classByte = bos.toByteArray();
-						bos.flush();
-						bos.close();
+						byte[] classByte = readEntry(jar, currentEntry, buffer).toByteArray();
 						// Slashes become dots, then the prefix and suffix are stripped. For
 						// example, "proj/bin/pkg/Alg.class" becomes "proj.bin.pkg.Alg.class",
 						// which becomes "pkg.Alg".
-						String className = currentEntry.getName().replaceAll("\\/", "\\.");
+						String className = currentEntry.getName().replace('/', '.');
 						//strips a leading "<project>.bin." or "<project>.src." and the trailing ".class"
-						className = className.replaceAll("\\w+\\.(bin|src)\\.([\\w\\.\\$]+)\\.class", "$2");
-						className = className.replaceAll("\\.class$", "");
+						className = PROJECT_PREFIX.matcher(className).replaceAll("$2");
+						className = CLASS_SUFFIX.matcher(className).replaceAll("");
 						classBytes.put(className, classByte);
 					}catch(Exception e){
 						e.printStackTrace();
@@ -97,15 +102,8 @@
 				}
 				else if(currentEntry.getName().endsWith("java")){
 					try{
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						//There is probably a better way to do this, but whatever.
-						for(int thisByte = jar.read(); thisByte != -1; thisByte = jar.read()){
-							bos.write(thisByte);
-						}
 						// Decoded with the platform default charset.
-						String sourceBytes = bos.toString();
-						bos.flush();
-						bos.close();
+						String sourceBytes = readEntry(jar, currentEntry, buffer).toString();
 						// Sources are keyed by the raw entry path with slashes. Classes are keyed
 						// by the dotted class name.
 						sources.put(currentEntry.getName(), sourceBytes);
@@ -123,6 +121,30 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		
+		/**
+		 * Copies the rest of the current jar entry into memory in chunks, rather than one call
+		 * to read() per byte. The declared entry size, when it is known and modest, sizes the
+		 * output up front so it is not regrown while copying; it never limits what is read.
+		 * @param jar the stream positioned at the entry
+		 * @param entry the entry being read
+		 * @param buffer scratch space reused across entries
+		 * @return the bytes of the entry
+		 * @throws IOException
+		 */
+		private ByteArrayOutputStream readEntry(JarInputStream jar, JarEntry entry, byte[] buffer) throws IOException{
+			long declaredSize = entry.getSize();
+			ByteArrayOutputStream bos;
+			if(declaredSize > 0 && declaredSize <= MAX_PRESIZE){
+				bos = new ByteArrayOutputStream((int) declaredSize);
+			}else{
+				bos = new ByteArrayOutputStream();
+			}
+			for(int count = jar.read(buffer, 0, buffer.length); count != -1; count = jar.read(buffer, 0, buffer.length)){
+				bos.write(buffer, 0, count);
+			}
+			return bos;
 		}
 		
 		private Class<?> defineFromBytes(String className){
@@ -173,8 +195,9 @@
 						return result;
 					}
 					try {
-						foundClasses.add(findSystemClass(className));
-						return findSystemClass(className);
+						Class<?> systemClass = findSystemClass(className);
+						foundClasses.add(systemClass);
+						return systemClass;
 					} catch (Exception e) {
 						throw new ClassNotFoundException(className, e);
 					}
